The frame-handling method of the QR code analyzer is harder to read than its job warrants. Three decoder failures get the same treatment, spelled out three times. The frame's format is looked up again for every comparison against a bare number, and the timing check and the byte copying sit inline among the decisions. Any change to error reporting has to be made in three places and could easily miss one. Please simplify the method so each rule is stated once and the main flow reads at a glance. Throttling, accepted formats, listener callbacks, log text and frame closing must stay exactly as they are.

The method `b` handles every camera frame, and it does several small jobs in one nested body. It decides whether enough time has passed, decides whether the format is acceptable, copies the buffer into an array, reports the outcome, and finally closes the image. None of these is complicated, but each is written out at full length where it happens, so the order of the steps is hard to see. My aim is to make that order obvious without altering any outcome.

The clearest duplication is in the error handling. The handlers for `FormatException`, `ChecksumException` and `NotFoundException` each check `currentListener` for null and then pass the exception to `onScanError`. Only the variable name differs. The comment in the first handler already speaks for all three, which tells me they are meant to be one rule. Today, if someone changes the reaction to a failed decode, they have to repeat it twice more, and nothing would flag a handler that was forgotten.

I want one handler that names all three exception types. Catching their shared parent in the decoder library would be shorter, but it states the rule less precisely, and the explicit list keeps exactly the set that is handled now. The exception that reaches the listener is still the same object. One thing does change at compile time: the argument's static type becomes the closest common parent of the three. A single `onScanError` method that already takes each of them has to accept a common supertype, so this probably compiles untouched; only separate overloads per exception would be a problem, and that is worth a quick check against `ScanListener`.

The format test is the next awkward spot. It calls `image.getFormat()` for each comparison with 35, 39 and 40, and the unsupported branch calls it once more to build the log message. Those numbers are the platform's values for the YUV 4:2:0, 4:2:2 and 4:4:4 formats, which a reader has to know or look up. I read the format once into a local, give the three values names as private constants, and put the comparison in `isSupportedFormat`. I keep the numeric values in the class, so there is no new import and the accepted set is plainly the same.

Take a frame whose format is 39. Under the present condition the comparison with 35 fails, the format is fetched again, 39 matches, and the frame goes on to be decoded. With the local, the value is fetched once and `isSupportedFormat(39)` returns true through `FORMAT_YUV_422_888`. Now take a frame reporting 256. At present all three comparisons fail after three fetches, and a fourth fetch produces "Unsupported image format for qr analyzing 256". Afterwards a single fetch feeds both the check and the same message, with the same "QrCodeAnalyzer" argument.

The timing check moves into `isAnalysisDue` with its arithmetic unchanged. The comparison is inclusive: with `lastAnalysisTime` at 5000, a frame at 5999 gives 999 and is skipped, while one at 6000 gives 1000 and is analyzed. That holds for the old expression and the new one alike. I leave `lastAnalysisTime` as it is, since it is a public field, and the assignment after the format branches stays put, so an unsupported frame still uses up its turn just like a decoded one.

Copying the pixels becomes `copyBytes`, which takes the buffer from the first plane. It keeps the null check and its "getBuffer(...)" text, allocates an array of the buffer's full capacity, fills it and returns it. A buffer with capacity 12, position 0 and limit 12 yields 12 bytes, as now. I am deliberately not switching to the remaining byte count. With capacity 12, limit 12 and position 4, the bulk read asks for 12 bytes when only 8 are left and throws `BufferUnderflowException`, before and after. Whether that deserves different handling is a separate question, because a different array length would change what the decoder is given.

I considered moving the entire decode step, callbacks included, into a method of its own. That would mostly relocate the same lines, and the repeated handlers would still need merging. Extracting only the pieces that answer one question keeps the success callback and the failure callback next to each other, where their shared use of `currentListener` is easy to follow. I also leave the final `image.close()` where it is rather than wrapping it in a finally block, because that would change what happens when something unexpected is thrown.

For callers there is nothing to adjust. The scanner controller builds the analyzer with a listener and a reader, and that constructor is not affected. Everything I introduce is private, so the type offers the same surface as before. The comments about the array size move along with the copying code, so they still describe the lines beside them.

A test should pin down the behaviour that is easiest to disturb here. Each of the three decoder exceptions should reach `onScanError` exactly once as the same instance, and a null listener should be tolerated on both success and failure. Formats 35, 39 and 40 should be accepted and another value logged with its number. Two frames handed in quick succession should lead to one analysis but two closed images.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeAnalyzer implements androidx.camera.core.e.a {
+    /**
+     * Accepted image formats, as reported by the frame's getFormat().
+     */
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YUV_422_888 = 39;
+    private static final int FORMAT_YUV_444_888 = 40;
+
     /**
      * Starts at 0, so the first frame always passes the interval check.
      */
@@ -44,18 +51,14 @@
     public final void b(ImageProxy image) {
         final ScanListener currentListener = this.listener;
         // Analyze at most one frame per second.
-        if (System.currentTimeMillis() - this.lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1L)) {
+        if (isAnalysisDue()) {
+            int format = image.getFormat();
             // Other formats are logged below and still update the timestamp, so they are throttled
             // too.
-            if (image.getFormat() == 35 || image.getFormat() == 39 || image.getFormat() == 40) {
+            if (isSupportedFormat(format)) {
                 // Only the first plane is read and decoded.
                 androidx.camera.core.a.a_2 plane = (androidx.camera.core.a.a_2) image.y()[0];
-                ByteBuffer buffer = plane.a();
-                Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
-                // The array is sized to the buffer's full capacity, and get fills it from the
-                // buffer's current position.
-                byte[] bArr = new byte[buffer.capacity()];
-                buffer.get(bArr);
+                byte[] bArr = copyBytes(plane.a());
                 try {
                     // Also passes the first plane's two int values and the image's width and
                     // height.
@@ -64,23 +67,15 @@
                         // Reported even when the decoded text matches an earlier frame.
                         currentListener.onQrCodeDetected(str);
                     }
-                } catch (FormatException e) {
+                } catch (FormatException | ChecksumException | NotFoundException e) {
                     if (currentListener != null) {
                         // The three decoder exceptions are reported as errors; none of them stop
                         // analysis of later frames.
                         currentListener.onScanError(e);
                     }
-                } catch (ChecksumException e2) {
-                    if (currentListener != null) {
-                        currentListener.onScanError(e2);
-                    }
-                } catch (NotFoundException e3) {
-                    if (currentListener != null) {
-                        currentListener.onScanError(e3);
-                    }
                 }
             } else {
-                Logger2.logMessage("Unsupported image format for qr analyzing " + image.getFormat(), "QrCodeAnalyzer");
+                Logger2.logMessage("Unsupported image format for qr analyzing " + format, "QrCodeAnalyzer");
             }
             this.lastAnalysisTime = System.currentTimeMillis();
         }
@@ -88,4 +83,28 @@
         // closed here.
         image.close();
     }
+
+    /**
+     * True when at least one second has passed since lastAnalysisTime.
+     */
+    private boolean isAnalysisDue() {
+        return System.currentTimeMillis() - this.lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1L);
+    }
+
+    private static boolean isSupportedFormat(int format) {
+        return format == FORMAT_YUV_420_888
+                || format == FORMAT_YUV_422_888
+                || format == FORMAT_YUV_444_888;
+    }
+
+    /**
+     * The array is sized to the buffer's full capacity, and get fills it from the buffer's current
+     * position.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer) {
+        Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
+        byte[] bArr = new byte[buffer.capacity()];
+        buffer.get(bArr);
+        return bArr;
+    }
 }
